The clock checks can give the wrong answer. They look for a backwards step only between the first two millisecond readings, so if the clock drops on the third reading they report that time is moving forward or stood still. A backwards step anywhere in the readings should be reported as time travelling, with the three existing messages kept word for word. Three readings are also too few to say much about a clock. We want a longer survey probe that prints the same kind of verdict, plus how often the clock moved forward, stood still or went back, and the largest step each way.

Both clock checks follow the same shape. They read `System.currentTimeMillis()` into `before`, read it again into `after`, and print "Time travelling, woo hoo!" if `after` is smaller. Otherwise they take a third reading inside the nested condition and compare it only for equality with `before`. Equal means "Time stood still!", and anything else means "Ok, time still moving forward".

The trouble is in that last "anything else". The third reading is never tested for being lower than an earlier one, so the final branch covers both a clock that has advanced and a clock that has fallen. The one thing these probes exist to catch, a clock running backwards, is therefore caught in the first interval and missed in the second.

Two concrete sequences show it. With readings 4000, 4000, 3999 the present code finds `after` not less than `before`, then finds 3999 different from 4000, and prints "Ok, time still moving forward", although the clock has just lost a millisecond. With 4000, 4001, 4000 it again passes the first test, then finds the third reading equal to `before`, and prints "Time stood still!", although the clock moved up and then down. Both should be reported as time travelling.

The smallest repair would be one more comparison in each nested branch. I don't favour it, because the logic stands twice, once in `checkClockAlt` and once in `checkClockEdge`, and would have to be mended twice. It would also be of no use to a longer run of readings, which is the other half of the request. The rule I want doesn't depend on there being exactly three readings, so it is better written once over a sequence.

The rule has three steps. Walk the readings in order, and if any is lower than the one just before it, the verdict is time travelling. If none is, the sequence never decreases, so comparing the last reading with the first is enough: equal ends mean every reading was equal, and that is a standstill. Otherwise the clock moved forward. I put this in `clockVerdict`, which returns the message instead of printing it, and each check prints what it returns.

Under the new rule, 4000, 4000, 3999 fails at the second pair and gives "Time travelling, woo hoo!", and so does 4000, 4001, 4000. The sequences that were already right keep their answers: 4000, 4000, 4000 still gives the standstill message, 4000, 4000, 4001 still gives the forward one, and 4000, 3999, 4005 is still time travelling because of its first pair. The three message texts are carried over exactly.

There is a small difference in how the readings are taken. Today the third reading is skipped when the first pair already goes backwards. With `takeReadings` all three are collected before anything is judged. The extra call has no visible effect on the output, and keeping collection apart from judgement is what lets the judgement be tried with chosen numbers. The checks still take three readings, held in `CHECK_READINGS`.

For the longer survey I add `surveyClock` as another no-argument probe in the same style. It takes `SURVEY_READINGS` readings, 200000 of them, prints the verdict line, and then prints a second line describing the steps. A back-to-back trio will probably fall within a single millisecond most of the time, so a check on its own says little. A longer run has a better chance of crossing several millisecond boundaries and of showing whether the clock jumps by more than one at a time.

The second line comes from `describeSteps`, which takes the difference between each reading and its predecessor and sorts it into forward, still or back, remembering the largest move in either direction. For 4000, 4000, 4002, 4001 it returns "Readings: 4, forward: 1 (largest 2 ms), still: 1, back: 1 (largest 1 ms)". The back size is given as a positive number, since the word already carries the direction. The three counts always add up to one less than the number of readings.

I considered pausing between readings so that the survey would cover a known stretch of time. That brings in sleeping and interruption handling, and it could hide a short dip that recovers between two samples. Back-to-back reading keeps the survey in the same spirit as the checks. Its cost is an array of 200000 longs, about 1.6 MB, which becomes garbage as soon as the method returns. I accept that in exchange for judging and describing exactly the same readings.

I also considered passing in a clock object so that a test could script it. Plain long values do the same job with less machinery and without a new import. `clockVerdict` and `describeSteps` are therefore static and package-private, reachable from a test in the same package, while `takeReadings` stays private because it only fills an array from the system clock.

At the edges, a single reading gives a standstill verdict and a step line with all counts at zero, which is reasonable. An empty sequence has no first reading to compare, so `clockVerdict` would fail on it. Both constants are well above that, and the comment on the method states the need for at least one reading, so I add no special case.

Some comments have to follow. The opening comment says the class has no fields, which stops being true once the two constants exist, so it now says no instance fields, and its closing sentence mentions the survey. The reason it gives, that call order is irrelevant, still holds because constants carry no state. The comment on `checkClockAlt` should describe three readings with a backwards step caught in either interval. The inline comment about comparing a third reading with `before` goes away with the code it explains, and its examples live on in the comment on `clockVerdict`. The names and signatures of `checkClockAlt` and `checkClockEdge` stay put, so any caller in the package still compiles.

A test should pin the verdict for the two sequences that are wrong today, plus one each for standstill, forward and a drop in the first pair, all compared against the full message text. It should also check `describeSteps` on the four-reading example and on a run with no change at all, where both largest values are 0. What the probes print against the real clock shouldn't be asserted beyond the verdict being one of the three messages, since the actual readings depend on the machine.

@@ -1,8 +1,9 @@
 /*
- * Holds independent stateless probes with no fields, so the order in which methods are called is
- * irrelevant. Static printers write a fixed greeting regardless of argument. Date methods return
- * the current moment. Throwing methods always end with an unchecked wrapper around a checked
- * exception. Two clock checks and four empty ten-step loops complete the class.
+ * Holds independent stateless probes with no instance fields, so the order in which methods are
+ * called is irrelevant. Static printers write a fixed greeting regardless of argument. Date methods
+ * return the current moment. Throwing methods always end with an unchecked wrapper around a checked
+ * exception. Two clock checks, a longer clock survey and four empty ten-step loops complete the
+ * class.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo2;
 
@@ -10,6 +11,12 @@
 
 public class ReportProbe {
 
+  /** Readings taken by checkClockAlt and checkClockEdge. */
+  private static final int CHECK_READINGS = 3;
+
+  /** Readings taken by surveyClock. */
+  private static final int SURVEY_READINGS = 200000;
+
   /**
    * Prints the same line whatever args holds, including null; printSeven through printEleven
    * behave identically.
@@ -39,22 +46,11 @@
   }
 
   /**
-   * Compares back-to-back millisecond readings; checkClockEdge uses the same logic.
+   * Prints the verdict on three back-to-back millisecond readings, catching a backwards step in
+   * either interval; checkClockEdge does the same.
    */
   void checkClockAlt() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // Compares a third reading with before, so 4000, 4000, 4000 prints standstill and 4000,
-      // 4000, 4001 prints forward.
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(clockVerdict(takeReadings(CHECK_READINGS)));
   }
 
   void throwSecond() {
@@ -80,17 +76,7 @@
   }
 
   void checkClockEdge() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(clockVerdict(takeReadings(CHECK_READINGS)));
   }
 
   void throwFourth() {
@@ -122,6 +108,16 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Takes a long run of back-to-back readings and prints two lines: the same verdict as the clock
+   * checks, then the counts and largest sizes of the steps between readings.
+   */
+  void surveyClock() {
+    long[] readings = takeReadings(SURVEY_READINGS);
+    System.out.println(clockVerdict(readings));
+    System.out.println(describeSteps(readings));
+  }
+
   Date reportDate() {
     return new Date();
   }
@@ -158,4 +154,57 @@
     }
   }
 
+  private static long[] takeReadings(int count) {
+    long[] readings = new long[count];
+    for (int m = 0; m < count; m++) {
+      readings[m] = System.currentTimeMillis();
+    }
+    return readings;
+  }
+
+  /**
+   * Judges at least one reading, given in the order taken. Any drop counts as travelling, so 4000,
+   * 4000, 3999 does; 4000, 4000, 4000 is a standstill and 4000, 4000, 4001 is forward.
+   */
+  static String clockVerdict(long... readings) {
+    for (int m = 1; m < readings.length; m++) {
+      if (readings[m] < readings[m - 1]) {
+        return "Time travelling, woo hoo!";
+      }
+    }
+    // Nothing dropped, so equal ends mean that every reading was equal.
+    if (readings[readings.length - 1] == readings[0]) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Counts the forward, still and backward steps between neighbouring readings and gives the
+   * largest step each way, both as positive milliseconds, or 0 if there was none.
+   */
+  static String describeSteps(long... readings) {
+    int forward = 0;
+    int still = 0;
+    int back = 0;
+    long largestForward = 0;
+    long largestBack = 0;
+    for (int m = 1; m < readings.length; m++) {
+      long step = readings[m] - readings[m - 1];
+      if (step > 0) {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      } else if (step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else {
+        still++;
+      }
+    }
+    return "Readings: " + readings.length
+        + ", forward: " + forward + " (largest " + largestForward + " ms)"
+        + ", still: " + still
+        + ", back: " + back + " (largest " + largestBack + " ms)";
+  }
+
 }
